When the progress layout is missing more than one of its required children (the progress bar, the title text or the subtitle text), binding fails naming only the first one it looks for. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. Binding should check all three children and, on failure, name every missing view in one message. A layout missing a single view should report it exactly as it does today, and a complete layout should bind as it does now.

Right now `bind` works through a labelled block named `missingId`. It sets `id` to `ViewIds.progressBar` and looks that child up. Only if the result is non-null does it move `id` on to `ViewIds.progressTitle` and look again, and the same gating applies to `ViewIds.progressSubtitle`. The first null lookup drops out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The cause of the weakness is that nesting. A null progress bar means the title and subtitle are never looked up, so the exception cannot say anything about them. The comment inside `bind` states this plainly: a failed lookup "reports the first missing view". For a layout that is a complete binding of three children, that is an awkward way to diagnose a broken or renamed layout. If someone swaps in a layout where two IDs were renamed, it takes two failing runs to see both.

What I want is for every lookup to run every time. Each null result adds its ID to a list, in the same order as now: progress bar, then title, then subtitle. The binding is built only when that list is empty. Otherwise the exception names everything in the list. `ViewBindings.findChildViewById` is a plain tree search with no side effects, so running all three lookups on a failing layout costs nothing worth weighing, and the happy path performs exactly the same three lookups it performs today.

I considered keeping the labelled block and adding more mutable `int` slots, one per child. That multiplies state for no benefit. I also considered throwing on each null as it happens, but that is just today's behaviour written differently. A `List<Integer>` from `java.util` is the simplest way to keep the IDs in lookup order. It needs two new imports, and I place them as a separate group after the `ui.common` imports.

The message text matters to anyone who matches on it or reads it in a crash log, so I keep the single-missing case identical. When exactly one ID is in the list, the text is still "Missing required view with ID: " plus that one resource name. The exception type stays `NullPointerException`. Only when two or three children are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put that formatting in a small private static helper next to `bind`, so that `bind` reads as lookups followed by one decision, and the helper's comment can state the ordering guarantee.

Here is an example. Take a root that has the progress bar but neither text view. Today the progress bar lookup succeeds, `id` moves to `ViewIds.progressTitle`, and that lookup returns null. The subtitle is never searched for, and the message names only the resource behind `ViewIds.progressTitle`. Under the new lines, all three lookups run and the list holds `ViewIds.progressTitle` then `ViewIds.progressSubtitle`. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

A second example: a root with the title and subtitle but no progress bar. Today that throws naming the progress bar's resource, and so does the new code, with the same text, because the list holds just that one ID. A complete layout gives an empty list and reaches the same constructor call with the same arguments as before, including `(ConstraintLayout) rootView` passed twice. So `getRoot()` and `root` still refer to one object.

On edge cases: the cast comment says the `ClassCastException` for a non-ConstraintLayout root only happens after all three children were found. That stays true, because the construction still sits behind the check that nothing is missing. A wrong-typed root with missing children still reports the missing children rather than the cast failure. `getResourceName` is still called only on IDs whose lookups failed, so the code never asks for names it does not need. The `rootView.getResources()` call moves into the helper, which takes the root view as a parameter.

Some comments now become false and need rewriting. The class header says `bind` throws "naming the missing child". The comment at the top of `bind` talks about holding one ID and reporting the first missing view. The comment before the throw speaks of "the recorded ID". Each needs to describe the collected list instead. The `id` local, the `missingId` label and the `String missingId` local all disappear along with the nesting.

Callers are unaffected in what they compile against. `ProgressView` calls `inflate(LayoutInflater)` and then reads `progressBar`, `titleText`, `subtitleText` and `getRoot()`. None of those signatures or fields change. Both `inflate` overloads still funnel into `bind(root)` unchanged. The only observable difference for any caller is the richer message on a multiply-broken layout.

A test should pin down four things. First, a complete layout binds and `root == getRoot()`. Second, each single-missing case produces exactly today's message with the right resource name. Third, two- and three-missing cases list the names in lookup order with the ", " separator under the plural prefix. Fourth, a non-ConstraintLayout root with all three children still throws `ClassCastException`, while one missing a child throws the `NullPointerException` first.

@@ -1,7 +1,7 @@
 /*
  * View binding for a ConstraintLayout that holds a progress bar and title and subtitle text views.
- * Both inflate overloads load the layout and pass the root view to bind. bind looks up each
- * required child by ID and either builds the binding or throws naming the missing child.
+ * Both inflate overloads load the layout and pass the root view to bind. bind looks up every
+ * required child by ID and either builds the binding or throws naming each missing child.
  */
 package app.databinding2;
 
@@ -20,6 +20,9 @@
 
 import ui.common.LayoutIds;
 import ui.common.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBarLayoutBinding implements ViewBinding {
     /**
@@ -76,31 +79,52 @@
 
     @NonNull
     public static ProgressBarLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID of the child being looked up, so a failed lookup reports the first missing
-        // view. The lookups run in this order: progress bar, title, subtitle.
-        int id;
-        missingId:
-        {
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds.progressTitle;
-                com.zennetec.sdk.mam.ui.views.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.progressSubtitle;
-                    com.zennetec.sdk.mam.ui.views.TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The cast throws ClassCastException for a non-ConstraintLayout root, but
-                        // only after all three children were found.
-                        return new ProgressBarLayoutBinding((ConstraintLayout) rootView,
-                                progressBar, titleText, subtitleText, (ConstraintLayout) rootView);
-                    }
-                }
+        // Every lookup runs, in this order: progress bar, title, subtitle. The ID of each child that
+        // is not found is collected, so a failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+        com.zennetec.sdk.mam.ui.views.TextView titleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.progressTitle);
+        if (titleText == null) {
+            missingIds.add(ViewIds.progressTitle);
+        }
+        com.zennetec.sdk.mam.ui.views.TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.progressSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.progressSubtitle);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException for a non-ConstraintLayout root, but
+            // only after all three children were found.
+            return new ProgressBarLayoutBinding((ConstraintLayout) rootView,
+                    progressBar, titleText, subtitleText, (ConstraintLayout) rootView);
+        }
+        // Reached only when at least one lookup returned null; the collected IDs are turned into
+        // their resource names for the message.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the collected IDs, keeping lookup order. A single missing
+     * view gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; the recorded ID is turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
